The color picker dialog loses track of what belongs to it. Starting alpha, alpha row visibility and the color reported on OK are shared by all dialogs, so creating a second one changes the first, and none of them survives the process being killed. The highlight is also unreliable: the initially selected swatch stays lit after another is clicked, and scrolling or rotating brings the old one back. Each dialog should keep its own values across recreation and highlight only the swatch last clicked. A dialog set up only through initialize should report its given selected color until a swatch is clicked.

The values that decide what this dialog shows and reports live in the wrong place. nCheckLineGone, nAlpha, nSelectAlpha and nSelectColor are static, while the colors and the selected color sit on the instance. The seven-argument newInstance fills both kinds in one go, and its own comment admits that the last call sets the static ones for every instance.

A concrete pair of calls shows the damage. Suppose dialog A is created with checkLineGone 1, alpha 40 and nTmpColor 0xFFFF0000, and dialog B is created before A is shown, with 0, 80 and 0xFF0000FF. When A opens, it has its own palette but B's hidden alpha row and an alpha of 80, and pressing OK without a click reports blue. With the values on the instance, A shows its row, starts at 40 and reports red.

Statics also fail in the other direction. They outlive a rotation, which hides the problem most of the time, but they do not outlive the process. onSaveInstanceState stores only the palette and mSelectedColor, so after Android kills and rebuilds the app the dialog comes back with its swatches while nCheckLineGone, nAlpha and nSelectColor are all 0. The alpha row is gone, and OK without a click reports color 0, which is fully transparent.

The highlight is the same kind of mistake at a smaller scale. A click stores the color in nSelectColor and paints the clicked cell directly, keeping that cell in beforeView so the next click can clear it. The adapter is never told. getView goes on comparing each color with the adapter's mSelectedColor, which the click leaves alone.

Take a palette of red, green and blue with red as the selected color, and click blue at position 2. beforeView is null, so nothing is cleared: red keeps its 0x6633B5E5 background and blue gets list_select, leaving two lit cells. If the grid is long enough to scroll, rebinding the blue cell wipes its highlight and red is lit again. On rotation the saved mSelectedColor is still red, so red is lit while the static still reports blue.

I want one owner for all of this: the dialog instance, with saved state carrying it across recreation. The four fields keep their names and simply stop being static, and newInstance writes them through the dialog it has just built. The doubled assignment of nAlpha, first 0 and then the argument, has no effect and collapses into one.

Another route would be to put the starting values into the arguments bundle beside title and columns. Arguments hold what the dialog was created with, though, not what the user has done since, so the clicked color and the moved alpha would need saved state regardless. Reading a starting color from arguments each time the dialog is built could also overwrite a click if the same instance is shown again. Saving the current values covers both the untouched and the touched dialog with one mechanism.

For the highlight I considered setting mSelectedColor to the clicked color and letting the adapter's existing comparison do the work. That breaks down when a palette contains the same color twice, since one click would light both cells, whereas today only the clicked cell is painted. It would also replace the list_select shade with the starting one. So I track the clicked position, using AdapterView.INVALID_POSITION for no click yet. Until then getView behaves as it does now; afterwards only the cell at that position is lit, in list_select.

The click handler then becomes three statements: record the color, record the position, and ask the adapter to refresh. The refresh makes the grid rebind its visible cells through getView, which clears the starting highlight and paints the new one. Since the background is now decided there and nowhere else, recycled cells come out right as well. In the example above, clicking blue leaves positions 0 and 1 transparent and only position 2 lit, before and after scrolling.

Alpha needs a little care because its live value is the text in edit_seekbar_data, while nAlpha is only the starting point. On save I read the field by the same rule OK uses, with empty text counting as 0, so both go through one small method. Saving can also happen before the views have been built, and then the field reference is null; nAlpha is the right answer in that case. On restore the saved number goes back into nAlpha, so a dialog started at 40 and moved to 65 returns at 65.

The restore sits beside the existing lines for the palette and selected color, before tryBindLists builds the adapter. The saved position therefore indexes the same palette it was taken from, and the first binding already lights the right cell. The view hierarchy probably restores the seek bar and text field by itself in many cases, but I would rather not let the reported alpha depend on that.

Making nSelectColor an instance field raises one question: what a dialog reports if it is set up through initialize without the longer factory. Today it reports whatever the previous dialog left behind, or 0. I have initialize set nSelectColor to the selected color, which is the swatch shown as selected, and forget any earlier click. The seven-argument newInstance assigns nTmpColor after calling initialize, so its callers still get the starting color they pass, even where it differs from selectedColor.

Two things change at the class surface. The four fields can no longer be reached through the class name, and the public beforeView field goes away because no cell is remembered any more. I know of no code that uses either, but the rest of the package should still be checked before this goes in. The constructor arguments, listener signature and existing saved-state keys stay as they are, with only new keys added next to them.

A test should pin down four things. Two dialogs created back to back each report their own color and alpha on OK. A dialog with a click on position 2 and the alpha moved to 65, saved and rebuilt in a fresh process, shows the alpha row if it was shown before, lights position 2 and reports that color with 65. A palette with a repeated color lights exactly one cell after a click. Finally, a dialog set up only through initialize reports its selected color when OK is pressed straight away.

@@ -2,8 +2,8 @@
  * Shows a dialog with a grid of color swatches, an optional alpha row whose 0–100 seek bar is
  * mirrored by a text field, and OK, cancel and close buttons; OK reports the chosen color and
  * alpha to a listener. The seven-argument newInstance stores the colors and selection on the
- * instance and puts title and columns into the arguments bundle. It writes the alpha, row
- * visibility and starting color into static fields shared by every instance. onCreateDialog then
+ * instance and puts title and columns into the arguments bundle. The alpha, row visibility and
+ * starting color are kept on the instance as well and go through saved state. onCreateDialog then
  * reads arguments and saved state, builds the views and binds the ColorGridAdapter through
  * tryBindLists.
  */
@@ -56,20 +56,29 @@
     LinearLayout linear_dashdialogcolor_alpha;
 
     // 0: 체크라인 사라진 상태. 1: 체크라인 보이는 상태
-    static int nCheckLineGone = 0;
+    int nCheckLineGone = 0;
     // 해당 alpha 값 (0 ~ 100 %)
-    static int nAlpha = 0;
-    /**
-     * Alpha given to newInstance, then overwritten with the text field value when OK is pressed;
-     * it is static, so it outlives the dialog.
-     */
-    static int nSelectAlpha = 0;
-    /**
-     * Color reported on OK: seeded from the last argument of newInstance and replaced by each grid
-     * click; because it is static, a dialog created without that newInstance keeps the previous
-     * value.
-     */
-    static int nSelectColor;
+    int nAlpha = 0;
+    /**
+     * Alpha given to newInstance, then overwritten with the text field value when OK is pressed.
+     */
+    int nSelectAlpha = 0;
+    /**
+     * Color reported on OK: seeded by initialize with the selected color, or by the last argument
+     * of the seven-argument newInstance, and replaced by each grid click.
+     */
+    int nSelectColor;
+    /**
+     * Grid position of the last clicked swatch, or INVALID_POSITION until the first click. A
+     * position is kept rather than a color, so a palette with equal colors highlights one cell.
+     */
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
+
+    // Saved state only: what the user has chosen so far and whether the alpha row is shown.
+    protected static final String KEY_CHECK_LINE_GONE = "check_line_gone";
+    protected static final String KEY_ALPHA = "alpha";
+    protected static final String KEY_PICKED_COLOR = "picked_color";
+    protected static final String KEY_PICKED_POSITION = "picked_position";
 
     /**
      * Called by the seek bar listener; the text change then runs the TextWatcher, which sets the
@@ -107,20 +116,19 @@
      */
     public static ColorPickerDialogDash newInstance(int titleResId,
                                                     int[] colors, int selectedColor, int columns, int checkLineGone, int alpha, int nTmpColor) {
-        // Besides initialize, this writes the static fields: checkLineGone 0 hides the alpha row
-        // and any other value shows it, alpha seeds both the seek bar and nSelectAlpha, and
-        // nTmpColor is the color reported if OK is pressed without clicking a swatch. The last
-        // call sets these for every instance.
+        // Besides initialize, this sets the new dialog's own fields: checkLineGone 0 hides the
+        // alpha row and any other value shows it, alpha seeds both the seek bar and nSelectAlpha,
+        // and nTmpColor is the color reported if OK is pressed without clicking a swatch. It is
+        // assigned after initialize, which seeds nSelectColor with selectedColor.
         ColorPickerDialogDash dialog = ColorPickerDialogDash.newInstance();
         dialog.initialize(titleResId, colors, selectedColor, columns);
         // 0: 체크라인 사라진 상태. 1: 체크라인 보이는 상태
-        nCheckLineGone = checkLineGone;
+        dialog.nCheckLineGone = checkLineGone;
         // alpha 값
-        nAlpha = 0;
-        nAlpha = alpha;
-        nSelectAlpha = alpha;
+        dialog.nAlpha = alpha;
+        dialog.nSelectAlpha = alpha;
         // 레이어색 값
-        nSelectColor = nTmpColor;
+        dialog.nSelectColor = nTmpColor;
         return dialog;
     }
 
@@ -157,6 +165,9 @@
         mColorChoices = colors;
         mNumColumns = columns;
         mSelectedColor = selectedColor;
+        // Until a swatch is clicked, OK reports the color that is shown as selected.
+        nSelectColor = selectedColor;
+        mPickedPosition = AdapterView.INVALID_POSITION;
         if (titleResId > 0) mTitleResId = titleResId;
         setArguments(mTitleResId, mNumColumns);
     }
@@ -195,6 +206,11 @@
         if (savedInstanceState != null) {
             mColorChoices = savedInstanceState.getIntArray(KEY_COLORS);
             mSelectedColor = (Integer) savedInstanceState.getSerializable(KEY_SELECTED_COLOR);
+            nCheckLineGone = savedInstanceState.getInt(KEY_CHECK_LINE_GONE);
+            nAlpha = savedInstanceState.getInt(KEY_ALPHA);
+            nSelectColor = savedInstanceState.getInt(KEY_PICKED_COLOR);
+            mPickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION,
+                    AdapterView.INVALID_POSITION);
             tryBindLists();
         }
 
@@ -220,23 +236,14 @@
         mColorGrid = (GridView) view.findViewById(R.id.color_grid);
         mColorGrid.setNumColumns(mNumColumns);
 
-        // A click records the swatch color in nSelectColor and moves the list_select highlight
-        // from the previously clicked cell, kept in beforeView, to this one; on the first click
-        // there is no earlier cell to clear.
+        // A click records the swatch color and its position, then has the adapter rebind the
+        // cells; getView alone decides which cell is highlighted, so the highlight also holds
+        // when cells are recycled.
         mColorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 nSelectColor = mAdapter.getItem(position);
-
-
-                if(beforeView == null){
-                    view.setBackgroundColor(getActivity().getResources().getColor(R.color.list_select));
-                    beforeView = view;
-                }
-                else{
-                    beforeView.setBackgroundColor(getActivity().getResources().getColor(R.color.Transparent));
-                    view.setBackgroundColor(getActivity().getResources().getColor(R.color.list_select));
-                    beforeView = view;
-                }
+                mPickedPosition = position;
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -298,14 +305,28 @@
     }
 
     /**
-     * Only the colors and the selected color are saved; title and columns live in the arguments,
-     * and the static fields are not saved.
+     * Saves the colors, the initially selected color, the alpha row visibility and the choice made
+     * so far; title and columns live in the arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray(KEY_COLORS, mColorChoices);
         outState.putSerializable(KEY_SELECTED_COLOR, mSelectedColor);
+        outState.putInt(KEY_CHECK_LINE_GONE, nCheckLineGone);
+        outState.putInt(KEY_ALPHA, currentAlpha());
+        outState.putInt(KEY_PICKED_COLOR, nSelectColor);
+        outState.putInt(KEY_PICKED_POSITION, mPickedPosition);
+    }
+
+    /**
+     * Alpha as the text field shows it, with empty text counting as 0; before the views are built
+     * it is still the starting alpha.
+     */
+    private int currentAlpha() {
+        if (edit_seekbar_data == null) return nAlpha;
+        String alphaText = edit_seekbar_data.getText().toString();
+        return alphaText.equals("") ? 0 : Integer.parseInt(alphaText);
     }
 
     private class ColorGridAdapter extends BaseAdapter {
@@ -347,7 +368,15 @@
 
             int color = getItem(position);
             setColorViewValue(v.findViewById(R.id.color_view), color);
-            v.setBackgroundColor(color == mSelectedColor ? 0x6633B5E5 : 0x00000000);
+            // Before the first click the initially selected color is highlighted; afterwards only
+            // the clicked position is.
+            int background = 0x00000000;
+            if (mPickedPosition == AdapterView.INVALID_POSITION) {
+                if (color == mSelectedColor) background = 0x6633B5E5;
+            } else if (position == mPickedPosition) {
+                background = getActivity().getResources().getColor(R.color.list_select);
+            }
+            v.setBackgroundColor(background);
             return v;
         }
 
@@ -402,8 +431,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dashdialogcolor_ok: {
-                String alphaText = edit_seekbar_data.getText().toString();
-                nSelectAlpha = alphaText.equals("") ? 0 : Integer.parseInt(alphaText);
+                nSelectAlpha = currentAlpha();
                 if (mListener != null) {
                     mListener.onColorSelected(nSelectColor, nSelectAlpha);
                 }
@@ -420,10 +448,4 @@
             }
         }
     }
-
-    /**
-     * Last clicked grid cell, kept so the next click can clear its highlight; null until the first
-     * click.
-     */
-    public View beforeView = null;
 }
